In the platform user report, clicking a user's name opens the "summarybysource" expert with only the user's identity. The platform filter and the start and stop time of the report are dropped. The count link in the same row does carry them. So the summary a user lands on can cover other platforms and all of time, and it will not match the number shown in the row.

Wanted:
- Both links in a row carry the same report context.
- That context is built in one place, so the two links cannot drift apart again.
- When a row has no platform detail index, the links leave that parameter out instead of passing the text "null".

Each row of this report has up to two links. The third column holds the followup link, which exists only when `d_strFollowup` is configured. It is made with `createLink( argsReport )`. It copies `plfdetix` and `plfdetnm` from the datamining arguments when they are present, and adds `stime` and `etime` from `d_starttime` and `d_stoptime` when those are set. After that it adds the user identity: `lgnm`, `rln` and `srcdetix`.

The first column holds the name link to "summarybysource". It is built separately, with `ReportFactory.createLink()`, and gets only `lgnm`, `rln` and `srcdetix`. Nothing of the report's platform selection or time window reaches it.

The result is an inconsistency a user will notice. The report lists users for one platform over one window. The count next to a name reflects that selection. Clicking the name leads to a summary that knows neither. The summary expert probably falls back to its own defaults, likely all platforms and an open time range. Its figures would then disagree with the row the user came from. The count link gets this right only because someone wrote the context code inline for that one link. The name link was written on its own and never got the same treatment.

Take a report run with `plfdetix` set to "3", `plfdetnm` absent, and a start and stop time both set. Take a row with logon name "svc01", display name "Service Account", platform detail index 7, count 12 and events 40.

Today the name link carries `lgnm`=svc01, `rln`=Service Account and `srcdetix`=7, and nothing else. The count link carries `plfdetix`=3, `stime` and `etime` as UTC strings, the same three user parameters, and `count`=12, with text "40". After the change, the name link carries `plfdetix`=3, `stime`, `etime`, `lgnm`, `rln` and `srcdetix`=7. That is exactly the context and identity the count link carries, minus the followup-only `count`, expert name and text.

I want the context written once, not copied a second time. I will move it into a protected helper that takes a link and the datamining arguments. The helper applies the platform keys that are present and the two times that are set. A second helper applies the user identity: logon name, display name and platform detail index.

Both links call both helpers, context first and identity second. That keeps the order in which the count link received its parameters today. Pasting the six conditional lines under the name link would also work. But it is exactly the duplication that let the two links drift apart, and the next parameter added to one would again miss the other.

The platform keys appear in two places: the new context helper and `filterRequiredEditorArguments`. The latter copies `plfdetix` and `plfdetnm` into a fresh `ArgumentsImpl` when present. I will put the two names in one small static array in their existing order, ix before nm. Both methods then loop over it.

The editor filter then stays in step with what the links forward. Its behaviour does not change: a key that is absent is still not copied. When neither key is set, the result is still an empty argument set. I will keep the comment there saying so, reworded to point at the shared list.

The summary expert name becomes a constant next to the followup field. It makes the link's target explicit beside the followup target. Its value stays "summarybysource", so nothing that matches on the expert name is affected.

There is one edge case in the identity parameters. `srcdetix` is built with `""+numPlfDetIx`, and the existing comment points out that a null index becomes the text "null". A linked expert receiving "null" where it probably expects a number has nothing useful to do with it. In the identity helper I will set `srcdetix` only when the index is present, using its `toString()`.

For non-null indices the text is identical: 7 still gives "7". For the row above with a null index, both links today send `srcdetix`=null as text. After the change they send no `srcdetix` at all. This is the one change to the count link that a caller could observe, so the task states it. The comment that described the "null" text goes away with the concatenation it described.

The times keep their existing guards. A report with `d_starttime` set but `d_stoptime` null forwards `stime` only, on both links. Before, only the count link did this. Platform keys behave the same way: with `plfdetnm` set and `plfdetix` absent, each link gets only `plfdetnm`.

The context depends on the datamining arguments passed to `insertRecordInTable`. The name link, which previously ignored them, now reads them too. Both links use the same `argsDatamining`, so they cannot disagree within one row.

Several things stay as they are. The name link keeps `ReportFactory.createLink()` rather than switching to `createLink( argsReport )`. What the inherited `createLink` adds from the report arguments probably concerns the report's own presentation. Whether the summary expert should inherit that still has to be checked, so I leave it out of this change. The tooltip, the link text, the column order, the `count` parameter, the events value as the visible text, and the plain-text fallback without a followup are all unchanged. `createColumnDefinition` is not touched.

The subclasses `ExpertPlatformUser` and `ExpertPlatformUserLogon` extend this base and supply `buildTitle`. They do not override `insertRecordInTable` in any way I rely on. The new helpers are protected, so subclasses may use them, and existing subclass code compiles as before. The class header comment gets one added sentence saying both links carry the platform filter and time window.

A test should build a row with a platform index and run with `plfdetix` and both times set. It should assert that the name link's parameters equal the count link's context and identity parameters. A second case with a null index should assert that neither link has `srcdetix`. A third, with no followup configured, should assert that the name link still gets its context while the third column is plain text. Finally, `filterRequiredEditorArguments` should still return only the present platform keys.

@@ -2,7 +2,9 @@
  * Abstract base for experts that report, over the inherited start and stop time window, a table of
  * platform users with one row per user. createColumnDefinition declares three text columns, and
  * insertRecordInTable fills them from each five-value result row: a name link to the
- * "summarybysource" expert, the logon name, and an event count. The count becomes a link to the
+ * "summarybysource" expert, the logon name, and an event count. Both links carry the platform
+ * filter and time window of the report, so they lead to figures that match the row. The count
+ * becomes a link to the
  * followup expert when one is configured. Subclasses supply only the constructor arguments and
  * buildTitle.
  */
@@ -22,6 +24,18 @@
 /**	Followup expert to include events for specified source in a report.
 **/
 protected String	d_strFollowup = null;
+
+/**	Expert that summarizes a single user, linked from the name column.
+**/
+protected final static String	STR_SUMMARY_EXPERT = "summarybysource";
+
+/**	Names of the arguments that select the platform of the current query; they are forwarded to
+	linked experts and kept by the editor filter, in this order.
+**/
+protected final static String[]	STR_PLATFORM_KEYS =
+	{
+	"plfdetix", "plfdetnm"
+	};
 
 /**	Constructor for experts on listings of platform users.
 	@param strExpertName name of the expert
@@ -75,21 +89,8 @@
 		// The followup link carries the current platform filter, the time window and the user, so
 		// the followup expert can list that user's events.
 		linkCount = createLink( argsReport );
-		String	strPlfDetNm = argsDatamining.getValue( "plfdetnm" );
-		String	strPlfDetIx = argsDatamining.getValue( "plfdetix" );
-		if( strPlfDetIx != null )
-			linkCount.setParam( "plfdetix", strPlfDetIx );
-		if( strPlfDetNm != null )
-			linkCount.setParam( "plfdetnm", strPlfDetNm );
-		// Start and stop times are forwarded only when set, converted to UTC strings.
-		if( d_starttime != null )
-			linkCount.setParam( "stime", DateTime.dateToUtcString( d_starttime ) );
-		if( d_stoptime != null )
-			linkCount.setParam( "etime", DateTime.dateToUtcString( d_stoptime ) );
-		linkCount.setParam( "lgnm", strLgnm );
-		linkCount.setParam( "rln", strName );
-		// String concatenation turns a null index into the text "null", and 7 into "7".
-		linkCount.setParam( "srcdetix", ""+numPlfDetIx );
+		addContextParams( linkCount, argsDatamining );
+		addUserParams( linkCount, strLgnm, strName, numPlfDetIx );
 		linkCount.setExpertName( d_strFollowup );
 		linkCount.setTooltip( getString( "ExpertBase.eventlist" ) );
 		// The count travels as a parameter, while the events value is the visible link text.
@@ -100,16 +101,54 @@
 	linkName.setText( strName );
 	String	strSrcName = getString( "ExpertBase.user" );
 	linkName.setTooltip( strSrcName + " Summary" );
-	linkName.setExpertName( "summarybysource" );
-	linkName.setParam( "lgnm", strLgnm );
-	linkName.setParam( "rln", strName );
-	linkName.setParam( "srcdetix", ""+numPlfDetIx );
+	linkName.setExpertName( STR_SUMMARY_EXPERT );
+	// The summary covers the same platform filter and time window as this report, so it matches
+	// the count shown in this row.
+	addContextParams( linkName, argsDatamining );
+	addUserParams( linkName, strLgnm, strName, numPlfDetIx );
 
 	int	iCol = 0;
 	rtab.setElement( iRow, iCol++, linkName );
 	rtab.setElement( iRow, iCol++, ReportFactory.createText( strLgnm ) );
 	// Without a followup expert, the third column holds the events value as plain text.
 	rtab.setElement( iRow, iCol++, (linkCount != null) ? linkCount : ReportFactory.createText( ""+numEvents ) );
+	}
+
+/**	Add the context of the current query to a link: the platform arguments that are present and
+	the start and stop time when set.
+	@param link the link to extend
+	@param argsDatamining the full set of arguments
+**/
+protected void addContextParams( final ReportLink link, final Arguments argsDatamining )
+	{
+	for( int ii = 0; ii < STR_PLATFORM_KEYS.length; ii++ )
+		{
+		String	strValue = argsDatamining.getValue( STR_PLATFORM_KEYS[ii] );
+		if( strValue != null )
+			link.setParam( STR_PLATFORM_KEYS[ii], strValue );
+		}
+	// Start and stop times are forwarded only when set, converted to UTC strings.
+	if( d_starttime != null )
+		link.setParam( "stime", DateTime.dateToUtcString( d_starttime ) );
+	if( d_stoptime != null )
+		link.setParam( "etime", DateTime.dateToUtcString( d_stoptime ) );
+	}
+
+/**	Add the identity of the user of one row to a link.
+	@param link the link to extend
+	@param strLgnm logon name of the user
+	@param strName display name of the user
+	@param numPlfDetIx platform detail index of the row, may be null
+**/
+protected void addUserParams( final ReportLink link, final String strLgnm, final String strName,
+	final Number numPlfDetIx )
+	{
+	link.setParam( "lgnm", strLgnm );
+	link.setParam( "rln", strName );
+	// A row without a platform detail index leaves the parameter out instead of passing the text
+	// "null"; an index of 7 is passed as "7".
+	if( numPlfDetIx != null )
+		link.setParam( "srcdetix", numPlfDetIx.toString() );
 	}
 
 public abstract String buildTitle( final Arguments argsDatamining );
@@ -120,15 +159,15 @@
 **/
 protected Arguments filterRequiredEditorArguments( final Arguments argsDatamining )
 	{
-	// Only the platform keys that are present are copied, so if neither is set the result is an
-	// empty argument set.
+	// Only the keys of STR_PLATFORM_KEYS that are present are copied, so if none is set the result
+	// is an empty argument set.
 	Arguments	args = new ArgumentsImpl();
-	String	strPlfDetIx = argsDatamining.getValue( "plfdetix" );
-	String	strPlfDetNm = argsDatamining.getValue( "plfdetnm" );
-	if( strPlfDetIx != null )
-		args.setValue( "plfdetix", strPlfDetIx );
-	if( strPlfDetNm != null )
-		args.setValue( "plfdetnm", strPlfDetNm );
+	for( int ii = 0; ii < STR_PLATFORM_KEYS.length; ii++ )
+		{
+		String	strValue = argsDatamining.getValue( STR_PLATFORM_KEYS[ii] );
+		if( strValue != null )
+			args.setValue( STR_PLATFORM_KEYS[ii], strValue );
+		}
 	return args;
 	}
 
